The header above the search results shows the software component, and for a namespace search also the namespace, in read-only fields of a fixed width. A name wider than its field is cut off, and nothing in the header offers the full text, so users cannot easily tell two similar long namespaces apart. Resting the mouse on any of these header fields should show its complete value as a tooltip. A field with no value should show no tooltip. The texts, field sizes and layout of the header should stay as they are.

The header writes the search context into text fields that cannot be edited. The context field gets a preferred width of 270 in createSelectionPanelHeader, whatever it will later contain. When exactly one workspace is in the context, init puts the component name into it, reads getPreferredSize and uses the answer as minimum and maximum size. For a namespace search, buildNamespaceHeader makes two more fields, one for the component and one for the namespace, and gives both the same dimension.

The cause of the cut text is that dimension. Once setPreferredSize has been called on a Swing component, getPreferredSize normally returns the stored value and no longer measures the text. The comment in init says the field is pinned to the size of its current text and that the name is neither cut nor stretched, but the width is really the fixed 270. The comment in buildNamespaceHeader about a size fitted to the component name rests on the same mistake. Even if the size were fitted that way, the namespace would still be squeezed into the width of a different string.

One way out is to size the fields to their text. I decide against it because a long namespace would then push the header wider, and the dialog would have to cope with whatever length arrives. The version and namespace rows also line up precisely because they share one dimension. The TODO beside the context field already asks for a more readable control with a tooltip, and a tooltip gives the full value without moving anything. It needs nothing beyond setToolTipText, which every Swing component has.

Three fields need the same treatment, so I want the text and its tooltip to be set together. A small helper, setContextText, does both, and init calls it for the context field. The version and namespace fields are also built by two identical runs of six statements, so a second helper, createContextField, takes the text and the dimension and returns the finished field. The order inside it stays as it is now: text first, then read-only, then the three sizes.

The empty name is the edge case that matters. If the display name cannot be determined, init carries on with an empty string. Passing that straight to setToolTipText would register a tooltip with no content, and Swing could show a tiny blank box. The helper therefore passes null when the text is null or empty, which means no tooltip, and it also clears an older one if the same field is filled again.

Take the namespace "urn:retail:orders:outbound:confirmation:version2:europe" with the component name "ORDERS 1.0". Today the namespace field holds the whole string, has a width of 270 and returns null from getToolTipText, so whatever does not fit stays hidden. Afterwards the text and the width are the same, and getToolTipText returns the full namespace, while the component field returns "ORDERS 1.0". With an empty component name the field still shows nothing, and its tooltip is null both before and after.

I give short names a tooltip as well. Showing it only when the text is really cut would mean measuring it with the font metrics each time, and the gain is small. The import dialog extends this one and builds its header on top of the inherited one, so its context field gains the tooltip too wherever init fills it. That is harmless, since no method it overrides changes its signature. The two misleading comments and the TODO have to be put right along the way, otherwise they would contradict the reason for the tooltip.

A test should call init with a single workspace and check that the context field's tooltip equals its text. With an equality condition on NAMESPACE it should find both header fields, each with its own full value as tooltip and with equal preferred sizes. A third case should use an empty component name and expect a null tooltip. Whether the text looks cut depends on the font, so I would not assert that.

@@ -289,7 +289,7 @@
 		// search context field
 		
 		// text field with context of search
-    	//TODO introduce more readable control - with tooltip  
+		// the complete value is offered as tooltip, see setContextText
 		searchContextField = Guitilities.createTextField();
 		searchContextField.setEditable(false);
 		Dimension d = searchContextField.getPreferredSize();
@@ -297,7 +297,7 @@
 		// minimum size small enoghe to show link if namespace & version doesnt cover the whole
 		// text
 		searchContextField.setMinimumSize(new Dimension(40, d.height));
-		// depends on the search context
+		// fixed width that does not follow the text, so a long value is cut
 		searchContextField.setPreferredSize(new Dimension(270, d.height));
 		// maximum so the text field doesnt cover everything but very long names can be sgown
 		searchContextField.setMaximumSize(new Dimension(1000, d.height));
@@ -366,9 +366,9 @@
 				} catch (ResourceException e) {
 					logger.warning("resource exception", e);
 				}
-				searchContextField.setText(swcDisplayName);
-				// The field is pinned to the preferred size of its current text, so the component
-				// name is neither cut nor stretched.
+				setContextText(searchContextField, swcDisplayName);
+				// The field is pinned to the preferred size set in createSelectionPanelHeader; a
+				// longer component name is cut and can be read in the tooltip.
 				Dimension dim = searchContextField.getPreferredSize();
 				searchContextField.setMinimumSize(dim);
 				searchContextField.setMaximumSize(dim);
@@ -440,31 +440,20 @@
 		// namespace version section
 		LabelFieldGroupBox labelField = GroupBoxFactory.getLabelFieldGroupBox(
 			new BabelMessage(RB + "LABEL_SEARCH_RESULTS_FOR").toString(), 250);
-		// Both fields use the preferred size of the context field, which init has just fitted to
-		// the component name, so the two rows line up.
+		// Both fields use the preferred size of the context field, so the two rows line up.
 		Dimension dim = searchContextField.getPreferredSize();
 		
 		// version
 		JLabel versionLabel = Guitilities.createLabel();
 		versionLabel.setText(new BabelMessage(RB_SWC_LABEL + "SWC").toString());
-		JTextField versionTextField = Guitilities.createTextField();
-		versionTextField.setText(swcDisplayName);
-		versionTextField.setEditable(false);
-		versionTextField.setMinimumSize(dim);
-		versionTextField.setPreferredSize(dim);
-		versionTextField.setMaximumSize(dim);
+		JTextField versionTextField = createContextField(swcDisplayName, dim);
 		labelField.addComponent(0, versionLabel);
 		labelField.addComponent(1, versionTextField);
 	
 		// namespace
 		JLabel namespaceLabel = Guitilities.createLabel();
 		namespaceLabel.setText(new BabelMessage(RB_SWC_LABEL + "NAMESPACE").toString());
-		JTextField namespaceTextField = Guitilities.createTextField();
-		namespaceTextField.setText(namespace);
-		namespaceTextField.setEditable(false);
-		namespaceTextField.setMinimumSize(dim);
-		namespaceTextField.setPreferredSize(dim);
-		namespaceTextField.setMaximumSize(dim);
+		JTextField namespaceTextField = createContextField(namespace, dim);
 		labelField.nextRow();
 		labelField.addComponent(0, namespaceLabel);
 		labelField.addComponent(1, namespaceTextField);
@@ -474,6 +463,34 @@
 		selectionPanelHeader.removeAll();
 		selectionPanelHeader.setLayout(new BorderLayout());
 		selectionPanelHeader.add(labelField, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a read-only header field of a fixed size.
+	 * @param text the value to display
+	 * @param dim the size of the field
+	 * @return the field, offering its complete value as tooltip
+	 */
+	private JTextField createContextField(String text, Dimension dim) {
+		JTextField field = Guitilities.createTextField();
+		setContextText(field, text);
+		field.setEditable(false);
+		field.setMinimumSize(dim);
+		field.setPreferredSize(dim);
+		field.setMaximumSize(dim);
+		return field;
+	}
+
+	/**
+	 * Displays a value in a header field and offers the complete value as tooltip.
+	 * @param field the header field
+	 * @param text the value to display
+	 */
+	private void setContextText(JTextField field, String text) {
+		field.setText(text);
+		// null switches the tooltip off, so an empty value does not show a blank box
+		boolean hasText = (text != null && text.length() > 0);
+		field.setToolTipText(hasText ? text : null);
 	}
 
     /**
